Ad image width and height are only available as text, so every caller that sizes an ad view has to parse the same strings again on each layout pass or list bind. Ads should expose their dimensions as ready numbers, parsed at most once per value.

This model keeps every value as a String, including `spicwidth` and `spicheight`. Anything that lays out an ad image therefore has to turn "320" into 320 itself. Ad lists are probably rebound and remeasured often, for example in `MainNewsType`, which receives a `List<AdInfoModel>`, so the same two strings get parsed again and again. Each caller also has to deal with null or junk text in its own way.

I want int accessors for width and height that remember the last result together with the exact String it came from. Parsing inside the setters would be the obvious approach, but it is not safe here. The class is handed to a protocol parser as an element type, and that parser probably fills fields by reflection rather than through the setters, so a value computed in a setter could be missing or stale. So the parse happens lazily when the value is read. It is redone only when the field no longer holds the same String reference that was last parsed. That check costs one reference comparison, and it works however the field was filled. The cache fields are transient so reflection-based mappers probably skip them, and the existing String getters and setters stay exactly as they are.

On edge cases: a fresh object has `spicwidth` null and the cached text also null. The references match, and the getter returns the default 0. That agrees with what the helper would return for null, and it matches the comment's note that BrandInfoModel dimensions read as 0. Text that does not parse, such as "320px", gives 0 rather than throwing, so a bad server value cannot crash layout. Surrounding spaces are trimmed. Reads are expected on the UI thread. A concurrent read could, at worst, recompute the value, because the parsed number is stored before the text that marks it valid. A test should check that null gives 0, that " 320 " gives 320 and "abc" gives 0, and that changing the width from "320" to "480" gives 480 on the next read.

For example, with `spicwidth` set to "320", the code today leaves each caller to parse it. With the new lines, the first width read parses it to 320 and later reads return 320 without parsing. After `setSpicwidth("480")`, the next read sees a different reference and returns 480.

@@ -25,10 +25,15 @@
     private String spicext;
     /**
      * Width and height stay null until set, whereas the int dimensions in BrandInfoModel read as
-     * 0.
+     * 0. Their parsed int values are kept next to the text they came from, so repeated layout
+     * reads do not parse the same string again.
      */
     private String spicwidth;
     private String spicheight;
+    private transient String parsedWidthText;
+    private transient int parsedWidth;
+    private transient String parsedHeightText;
+    private transient int parsedHeight;
     /**
      * The setter accepts any status text, including null; no set of allowed values is checked
      * here.
@@ -131,6 +136,33 @@
         this.spicheight = spicheight;
     }
 
+    public int getSpicwidthValue() {
+        if (spicwidth != parsedWidthText) {
+            parsedWidth = parseDimension(spicwidth);
+            parsedWidthText = spicwidth;
+        }
+        return parsedWidth;
+    }
+
+    public int getSpicheightValue() {
+        if (spicheight != parsedHeightText) {
+            parsedHeight = parseDimension(spicheight);
+            parsedHeightText = spicheight;
+        }
+        return parsedHeight;
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
